The follow-up history toggle on the order detail page goes stale after the page reloads, which happens after every successful deal save. If the user had opened the history, the reloaded extra rows come back hidden while the toggle still shows the up arrow and "收起". If the new load has two or fewer entries, the toggle stays on screen but does nothing. If it has no entries, rows from the previous load are kept for the toggle. After every load the toggle should be shown only when there are hidden rows, and should start in its collapsed state.

The history section is rebuilt by updateOperationLogs every time a detail response arrives. That is not only on the first open. onActivityResult calls updateItem again whenever the deal screen returns RESULT_OK, so the same section is redrawn while the user is still looking at it. The method clears logBox and adds the first two rows visible. It adds every further row with View.GONE and records it in operationLogsMore. It sets operation_logs_toggle to VISIBLE when such extra rows exist. That is all it does to the toggle. It never hides the toggle again, and it never touches icon_toggle_down, icon_toggle_up or operation_logs_toggle_text. Only the onClick handler changes those.

Here is the first case. The first load returns five logs: two rows show, three go into operationLogsMore hidden, and the toggle appears. The user taps it. The first extra row is GONE, so visibility becomes VISIBLE, the three rows open, the down icon is hidden, the up icon is shown and the label becomes "收起". Then the user saves a deal and the reload returns four logs. updateOperationLogs builds two new extra rows, both GONE. But the icons and label are left as they were, so the section reads "收起" with an up arrow over rows that are closed. The next tap does open them, because the click logic reads the real state of the first row. So the state itself is consistent, but the toggle's look is wrong until that tap.

The second case: the reload returns exactly two logs. The loop adds both, i ends at 2, and operationLogsMore.clear() runs, so the list is correctly empty. But the `if (i < operationLogs.length)` branch is skipped, and nothing sets the toggle back to GONE. It stays visible from the earlier load. Tapping it hits the `operationLogsMore.size() != 0` check and does nothing, so the user sees a control that does nothing.

The third case: the reload returns no logs at all. The method shows operation_logs_none, hides operation_logs_wrap and returns. That return comes before operationLogsMore.clear(), so the three detached rows from the first load stay in the list. The comment above the clear says the list is cleared "even when no extra logs exist", but that is only true once there is at least one log. The toggle probably sits inside operation_logs_wrap, so it is hidden here and the stale views do no visible harm. Still, the list and the screen disagree, and any later code that trusts the list would be wrong.

All three cases have one cause. The toggle's look and the list it acts on are reset in only some paths of updateOperationLogs, and part of that state is never reset at all. The fix belongs at the top of that method, before any early return. The method should empty operationLogsMore, hide the toggle and put the icons and label into the collapsed state. Then the later branch only has to show the toggle when extra rows are actually added. Freshly built extra rows are always GONE, so collapsed is the only correct starting look, and the page needs no memory of whether the user had it open.

I considered restoring the expanded state across reloads instead. The reload would remember whether the rows were open and build the new extra rows visible. That keeps a preference the user never asked to keep, and it adds a field whose meaning depends on the earlier load. The reload follows a deal save that adds a new log entry at the server. Showing the result collapsed, the same way a fresh open of the page shows it, is the simpler and more predictable choice.

The code that sets the icons and label lives only in onClick, as two mirrored blocks. Resetting it from updateOperationLogs would copy three more view lookups into a second place. So I move that into one private helper that takes whether the rows are expanded and sets the down icon, the up icon and the label to match. onClick calls it with `visibility == View.VISIBLE`, and updateOperationLogs calls it with false. The two texts "收起" and "更多跟进历史" and the icon ids stay exactly as they are now. The click behaviour is unchanged: the first extra row still decides the new state, all extra rows still flip together, and taps with an empty list still do nothing.

The order of operations in updateOperationLogs matters. The reset has to run before the null-or-empty check, because that check returns early. That is exactly how the no-logs path missed the clear today. Emptying operationLogsMore there also covers the later case, so the separate clear further down, and the comment above it, go away. The branch that adds hidden rows keeps setting the toggle to VISIBLE. Because the toggle is now hidden first, a load with two or fewer logs leaves it hidden, and no else branch is needed.

To re-run the examples with the new lines: the five-log load still gives two visible rows, three hidden ones and a visible toggle. Now the toggle also shows the down icon and "更多跟进历史", which were presumably already the layout defaults, so nothing changes on first open. After the user expands and a four-log reload arrives, there are two hidden extra rows, the toggle is visible, and it shows the down icon and "更多跟进历史". The first tap opens the rows and switches to "收起", as expected. A two-log reload leaves operationLogsMore empty and the toggle GONE. A zero-log reload leaves operationLogsMore empty, the empty view shown and the wrapper hidden.

Some edge cases. operationLogs can be null when the response lacks BookingUserOperateLogList. That takes the same early-return path as an empty array, and it now also gets an empty list and a hidden toggle. The helper only looks up views by id from the activity layout, so it is safe on every call, including the very first render. Because onCreate sets the click listener on operation_logs_toggle, that view is known to exist in the layout. Hiding the toggle on the first render is harmless, since nothing has been expanded yet.

Some things stay as they are. The request path, the response parsing and the order and words rendering are not touched, and neither are finish, the changed flag or what the caller receives. No URI parameter, request URL or intent extra changes. The field comment on operationLogsMore and the doc comment of updateOperationLogs both describe the render, so they get a clause saying the list is emptied on every render and the toggle comes back collapsed, or hidden when there is nothing to expand.

A test should render five logs, simulate a tap on the toggle, and then render four logs. It should assert that icon_toggle_down is VISIBLE, icon_toggle_up is GONE, the label reads "更多跟进历史" and the toggle itself is VISIBLE. A second test should go from five logs to two and assert the toggle is GONE and a tap changes nothing. A third should go from five logs to none and assert operationLogsMore is empty and operation_logs_wrap is GONE. A last check should confirm that two taps in a row still open and then close the extra rows with the matching icons. That shows the helper reproduces the old onClick behaviour exactly.

@@ -64,7 +64,8 @@
     private boolean changed = false;
     /**
      * Holds the row views past the second log, rebuilt on each render so the toggle can flip all
-     * of them together.
+     * of them together. Emptied at the start of every render, including one with no logs at all,
+     * so it never holds rows from an earlier load.
      */
     private List<View> operationLogsMore = new ArrayList<View>();
 
@@ -113,15 +114,7 @@
                         view.setVisibility(visibility);
                     }
 
-                    if (visibility == View.VISIBLE) {
-                        findViewById(R.id.icon_toggle_down).setVisibility(View.GONE);
-                        findViewById(R.id.icon_toggle_up).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.operation_logs_toggle_text)).setText("收起");
-                    } else {
-                        findViewById(R.id.icon_toggle_up).setVisibility(View.GONE);
-                        findViewById(R.id.icon_toggle_down).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.operation_logs_toggle_text)).setText("更多跟进历史");
-                    }
+                    updateOperationLogsToggle(visibility == View.VISIBLE);
                 }
                 break;
 
@@ -180,11 +173,17 @@
      * Rebuilds the log box from scratch. With no logs it shows the empty view and hides the
      * wrapper. Otherwise the first two rows are added visible and the rest are added hidden and
      * recorded. For example, five logs give two visible rows and three hidden ones in
-     * operationLogsMore, and the toggle is shown.
+     * operationLogsMore, and the toggle is shown. The toggle always comes back in its collapsed
+     * state to match the freshly hidden rows, and stays hidden when there is nothing to expand.
      */
     private void updateOperationLogs() {
         logBox = (LinearLayout) findViewById(R.id.operation_logs);
         logBox.removeAllViews();
+        // Reset before any early return, so rows and toggle state from an earlier load (for
+        // example the one before a deal save) never carry over into this render.
+        operationLogsMore.clear();
+        findViewById(R.id.operation_logs_toggle).setVisibility(View.GONE);
+        updateOperationLogsToggle(false);
         if (operationLogs == null || operationLogs.length == 0) {
             findViewById(R.id.operation_logs_none).setVisibility(View.VISIBLE);
             findViewById(R.id.operation_logs_wrap).setVisibility(View.GONE);
@@ -199,9 +198,6 @@
             logBox.addView(operationView(operationLogs[i]));
         }
 
-        // Cleared even when no extra logs exist, so views from an earlier load are not left for
-        // the toggle to flip.
-        operationLogsMore.clear();
         if (i < operationLogs.length) {
             findViewById(R.id.operation_logs_toggle).setVisibility(View.VISIBLE);
             for (; i < operationLogs.length; i++) {
@@ -211,6 +207,16 @@
                 logBox.addView(v);
             }
         }
+    }
+
+    /**
+     * Shows the up icon and the "收起" label while the extra rows are open, and the down icon with
+     * the "更多跟进历史" label while they are hidden.
+     */
+    private void updateOperationLogsToggle(boolean expanded) {
+        findViewById(R.id.icon_toggle_down).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        findViewById(R.id.icon_toggle_up).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((TextView)findViewById(R.id.operation_logs_toggle_text)).setText(expanded ? "收起" : "更多跟进历史");
     }
 
     /**
